The feature intro card always plays its hero video as soon as it is attached, and the host has no way to stop that. The view already carries an internal "suppress playback" state that keeps attach from building a player and keeps visibility changes from resuming one, but nothing can ever turn it on, so it is always off. Hosts need to hold the video still, for example while another dialog covers the card or when motion should be avoided. They also need to let it play again later. The public switch for this should be named `setPlaybackSuppressed`, with a matching query, `isPlaybackSuppressed`.

Today the card builds an ExoPlayer in onAttachedToWindow, prepares it and calls play() straight away. onWindowVisibilityChanged pauses the player for any state other than VISIBLE. When the window comes back to VISIBLE it resumes, unless suppressPlayback is true. onAttachedToWindow also returns early when suppressPlayback is true. So the class is written as if suppression were a real mode. Yet the field is private and is only ever read, never written. It stays false for the whole life of the view. Both guards are dead branches, and a host that wants a still card has no lever at all.

The gap matters because this is a full-screen overlay with a one-shot muted video. A host may show the card and then put something over it inside the same window, such as a permission prompt or another sheet. Window visibility does not change in that case, so the existing pause logic never runs, and the video plays out behind the other UI. Once it ends it does not repeat, because the repeat mode is REPEAT_MODE_OFF. The user may never see it. A host may also want the card to appear without motion from the start. The natural fix is to let the host drive the flag the view already honours.

I plan to add a public setPlaybackSuppressed(boolean) and an isPlaybackSuppressed() getter. No caller in the program constructs this view with such a setting today, so a setter is the least disruptive shape. I considered a constructor parameter instead, but the constructor already takes ten arguments. Changing it would break every existing construction site. A constructor flag would also only fix the state at creation time, while the covering-dialog case needs the state to change while the card is on screen.

The setter has to do more than flip the field, or it would only take effect at the next attach or visibility change. When suppression turns on and a player exists, the setter pauses it right away. After that, the existing guard in onWindowVisibilityChanged keeps a later return to VISIBLE from restarting it. When suppression turns off, there are two cases. If the view is attached and a player exists, the setter calls play(), but only if getWindowVisibility() is VISIBLE. That matches what onWindowVisibilityChanged would do on its own, so the video never starts while the window is hidden. If the view is attached but no player exists, then either suppression was on at attach time, so the early return skipped the build, or the card has no video source. In that case the setter has to build the player now.

That second case is why I take the player construction out of onAttachedToWindow and put it in a private method. Otherwise I would need a copy of the media item selection, the audio attributes and the listener wiring. onAttachedToWindow keeps its two guards: it returns if a player exists or playback is suppressed, and then it calls the helper. The helper keeps the raw-resource-over-Uri precedence. It still returns without a player when rawResId equals NO_RAW_RES and videoUri is null. It still builds, mutes and prepares exactly as before.

The one difference is the final play(). Attach has always played unconditionally, and I do not want to change that: an attach followed by a non-VISIBLE visibility callback still pauses through the existing path. When the setter builds the player, though, the window might be hidden at that moment. So the helper takes a playNow flag. Attach passes true, which keeps today's behaviour line for line. The setter passes whether getWindowVisibility() is VISIBLE. If it passes false, the player is prepared but idle. The next change to VISIBLE then calls play() through onWindowVisibilityChanged, because suppression is off by then.

If the view is not attached when suppression is lifted, the setter does nothing beyond clearing the flag. The next onAttachedToWindow sees suppressPlayback false and builds and plays as usual. If suppression is turned on while detached, the player is already null, because onDetachedFromWindow releases it and nulls it. The next attach then returns early and builds nothing. Detach itself is unchanged: it still releases whatever player exists, whatever the flag says, and it still reports the close once through notifyDismiss.

Calling the setter with the value it already holds returns early. Without that, repeated calls with false on an attached card would call play() each time. That is harmless, but it is noise. Repeated calls with true would pause a player that is already paused. The early return keeps the method idempotent, which is also what a host calling it from a lifecycle callback would expect.

A few edge cases follow from ExoPlayer itself rather than from this code. If the one-shot video has already reached its end, the player sits in its ended state. Lifting suppression calls play(), which sets playWhenReady but does not rewind, so the last frame stays. I think that is right. The card promises a single play, and suppression should not quietly turn it into a replay. If suppression goes on mid-play and comes off again, playback continues from the paused position, because pause() keeps it.

The image hero path is not affected. When heroImageUri is set, bindImageHero hides the player view and puts a Glide-loaded ImageView in its slot, and the image still loads on every attach. A player may still be built behind the hidden view if a raw resource or videoUri is also set. Suppression pauses or skips that player the same way, which is harmless.

Comments need to follow. The header paragraph describes the player as built on attach, paused and resumed with window visibility, and released on detach. It should now also say that the host can hold playback back. The javadoc on suppressPlayback should point at the setter as the way it changes, and say that changing it also pauses or resumes a live player. The inline comment in the build code says "Each attach builds a fresh player". Once the helper can also run from the setter, that is no longer the only path, so I reword it to say that each build makes a fresh player because detach releases and nulls the previous one.

Here are two concrete runs. Suppose a card with a raw video is attached and playing, and the host calls setPlaybackSuppressed(true). Today that method does not exist, so the host cannot stop the video short of detaching the card, which also fires the close callback. With the new code, player.pause() runs at once. If the window later goes GONE and back to VISIBLE, onWindowVisibilityChanged takes the else-if branch, finds suppressPlayback true, and leaves the video paused. When the host then calls setPlaybackSuppressed(false) with the window VISIBLE, play() resumes from the paused frame.

In the second run, the host suppresses before adding the card to a window. Today every attach plays the video. With the change, onAttachedToWindow returns before building anything, so no player exists and the hero area shows the player view's background. Lifting suppression while attached and visible calls the helper with playNow true. That builds, prepares and plays exactly as an unsuppressed attach would.

Tests should pin down these behaviours. Suppressing an attached, playing card leaves the player paused, and a visibility round trip keeps it paused. Lifting suppression with the window visible resumes the player, or builds one, and playWhenReady ends up true. Lifting it while the window is hidden builds a prepared player without playWhenReady, and a later VISIBLE starts it. Suppressing before attach means no player is created and the hero player view has no player bound. A card with neither a raw resource nor a videoUri stays without a player whatever the setter does. Detach still releases the player and posts the close once in every one of these states.

@@ -3,8 +3,9 @@
  * button and a close button. The hero area plays a muted, one-shot ExoPlayer video from a raw
  * resource or a Uri; when an image Uri is given, an ImageView loaded through Glide takes the
  * player view's place. The player is built on attach, paused and resumed with window visibility,
- * and released on detach. Detach also reports the close once by posting a CardCloseTask to the
- * callback host's handler. onLayout centres the card horizontally, lifts it by a fixed offset and
+ * held back or paused while the host suppresses playback, and released on detach. Detach also
+ * reports the close once by posting a CardCloseTask to the callback host's handler. onLayout
+ * centres the card horizontally, lifts it by a fixed offset and
  * keeps its top below a minimum margin.
  */
 package com.renvizo.preview.guide;
@@ -72,7 +73,8 @@
     private final int cardWidthPx;
     private final int verticalOffsetPx;
     /**
-     * While true, attach creates no player and visibility changes never resume one.
+     * While true, attach creates no player and visibility changes never resume one. Hosts change it
+     * through setPlaybackSuppressed, which also pauses or resumes a live player.
      */
     private boolean suppressPlayback;
     /**
@@ -133,6 +135,40 @@
                 new CloseClickListener(onCloseClick, 17));
     }
 
+    /**
+     * Holds the hero video still while suppressed is true, for example while other UI covers the
+     * card. Suppressing pauses a running player and keeps attach from building one. Lifting it
+     * resumes the player, or builds one when the view is attached without a player; playback only
+     * starts while the window is visible. Nothing plays when the card has no video source.
+     */
+    public void setPlaybackSuppressed(final boolean suppressed) {
+        if (suppressPlayback == suppressed) {
+            return;
+        }
+        suppressPlayback = suppressed;
+        if (suppressed) {
+            if (player != null) {
+                player.pause();
+            }
+            return;
+        }
+        // A detached view only keeps the flag; the next attach builds and plays as usual.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE;
+        if (player == null) {
+            // Attach skipped the build while suppressed, so it happens now.
+            startPlayer(visible);
+        } else if (visible) {
+            player.play();
+        }
+    }
+
+    public boolean isPlaybackSuppressed() {
+        return suppressPlayback;
+    }
+
     private void bindImageHero(@Nullable final Uri imageUri) {
         // Leaves the player view in place when no image Uri is given or the player view has no
         // parent to host a replacement.
@@ -188,6 +224,14 @@
         if (player != null || suppressPlayback) {
             return;
         }
+        startPlayer(true);
+    }
+
+    /**
+     * Builds, prepares and binds a player for the raw resource or videoUri, and starts it when
+     * playNow is true. Without a video source no player is created.
+     */
+    private void startPlayer(final boolean playNow) {
         MediaItem mediaItem = null;
         // A raw resource takes precedence over videoUri; with neither, no player is created.
         if (rawResId != NO_RAW_RES) {
@@ -200,7 +244,7 @@
             return;
         }
 
-        // Each attach builds a fresh player, because detach releases and nulls the previous one.
+        // Each build makes a fresh player, because detach releases and nulls the previous one.
         ExoPlayer exoPlayer = new ExoPlayer.Builder(getContext().getApplicationContext()).build();
         player = exoPlayer;
         // Muted, and the false flag tells ExoPlayer not to manage audio focus, so playback does
@@ -220,7 +264,10 @@
         exoPlayer.setMediaItem(mediaItem);
         heroPlayerView.setPlayer(exoPlayer);
         exoPlayer.prepare();
-        exoPlayer.play();
+        // A prepared but idle player starts later through onWindowVisibilityChanged.
+        if (playNow) {
+            exoPlayer.play();
+        }
     }
 
     @Override
